Coming back to the inhabitant list, for example after editing an inhabitant, always puts the list back at its first entry, because every resume builds a whole new adapter for the list. A selection bar left open across a pause also stays on screen, but it belongs to cards that are no longer shown. The list should still pick up changes from other screens on resume, but it should keep its scroll position. Any selection that is still open when the list is refreshed, or when the list's view goes away, should be closed cleanly.

Today onResume does all of the list setup in one go. It builds a fresh ArrayList of cards, looks up the CardListView, sets the empty view and the modal multi-choice mode, and creates a new anonymous CardArrayMultiChoiceAdapter over that list. It then calls listView.setAdapter and writes the count into the title. The comment on mCardAdapter says so plainly: it is replaced on every onResume. Rebuilding the data on resume is reasonable, because inhabitants can be added or edited in other screens. Replacing the adapter object on every resume is not.

Handing a ListView a new adapter makes it start over. The scroll position goes back to the top, and the checked states are cleared. That is probably just how AbsListView and ListView treat a new adapter. So the common path hurts: the user scrolls down, taps edit on a card, saves and returns, and lands at the first entry again.

The second cause is the contextual action bar. The anonymous adapter keeps its own selectedItems set, and onCreateActionMode stores the mode in the fragment's mActionMode. Nothing ever clears that field. The mode outlives a pause, for example when the screen is turned off with a card checked. When onResume then installs a new adapter, the open bar still goes with the old adapter's selection and the old card list. The visible list shows nothing checked, but the bar is still up. Whichever adapter ends up handling the delete, the result does not match what is on screen.

The stale mActionMode also reaches onDetach. After a delete, discardSelectedItems calls mode.finish(). mActionMode still points at that ended mode, so onDetach finishes it again. That is probably harmless, but it means the field cannot be used to ask whether a bar is open right now. The new resume logic needs to ask exactly that.

The fix is to split setup from refresh. The list view configuration and the adapter move into onActivityCreated. That callback runs once each time the fragment's view is created, including when the fragment comes back from the back stack with a new view. So each list view gets exactly one adapter for its whole life. onActivityCreated already runs after the fragment's view is in the activity, so the existing getActivity().findViewById lookups keep working there unchanged.

The anonymous adapter class stays exactly where it is; only the method around it changes. Its backing list starts empty. onResume then only swaps the contents: setNotifyOnChange(false), clear(), addAll(buildCard()), setNotifyOnChange(true), notifyDataSetChanged(). The list view sees one data change with the same adapter, and it keeps its first visible position instead of starting over.

I turn automatic notification back on explicitly. The adapter's own remove(card) calls in discardSelectedItems depend on it to update the list. ArrayAdapter's notifyDataSetChanged probably resets the flag anyway, but I don't want to depend on cardslib not overriding it.

Doing one notification instead of two is deliberate. With automatic notification on, clear() would report an empty list and addAll() a full one. The list would see an intermediate state with zero items, and that risks losing its place or flashing the empty view.

The title now comes from mCardAdapter.getCount() in onResume. Inside discardSelectedItems, setTitle(cards.size()) still reads the local cards list. That list is the one the adapter wraps, so clear, addAll and remove all act on it. The existing code already relies on this, since it reads cards.size() after remove(card). I keep that line as it is and note it next to the list's declaration.

For the open bar there are two choices: carry the selection over to the new cards, or close it. Carrying it over would mean matching new cards to old ones by their Inhabitant. Whether getInhabitantsDeceasedLast hands back the same instances, or anything with a usable equality, is not something this class controls. Closing is honest and simple. onResume therefore finishes mActionMode first, when it is set.

That only works if the field really reflects an open bar. So onDestroyActionMode now sets InhabitantListFragment.this.mActionMode to null after clearing selectedItems. The explicit outer qualifier matters, just as in onCreateActionMode: the multi-choice adapter probably has a field of the same name that would otherwise shadow the fragment's. Once this is in place, the finish in onDetach only acts on a bar that is actually open. The comment in discardSelectedItems about what finishing the mode clears gets updated to match.

The same problem comes back when the view itself goes away, for instance when the fragment is replaced and put on the back stack while cards are checked. The bar would stay on the activity, tied to a list view that no longer exists. A new onDestroyView finishes an open mode for that case. onResume would close it later anyway, but the user should not see a live delete bar for a list they have left. onDetach stays as it is; after onDestroyView it normally finds the field already null.

Two examples. First, 30 inhabitants with the list scrolled so the 18th card is at the top; the user edits that inhabitant and returns. Today onResume calls setAdapter with a new adapter and the first visible position is 0. With the new lines the adapter stays, its contents are swapped with one notification, the count is still 30, and the 18th card should stay at the top. Second, 3 inhabitants with one card checked, then the screen goes off and on. Today a new adapter appears with nothing checked, the title shows the count for 3, and the bar is still open over a selection the list no longer shows. With the new lines, onResume finishes the mode first. That clears the selection and mActionMode, the cards are swapped, no bar is left, and the title shows the count for 3.

Some edge cases. The long-click listeners read mCardAdapter when the click happens. That field is set in onActivityCreated, before onResume adds any cards, so a long press always reaches the adapter that is shown. An empty aquarium leaves the adapter empty, and the empty view set in onActivityCreated shows as before. onActivityCreated no longer sets the title, because its list is still empty; onResume sets it right after.

A test should check three things. The first visible position survives a pause and resume with the same data. A checked card plus pause and resume leaves no action mode and no checked items. After a delete, detaching the fragment does not finish the already-ended mode a second time. It should also check that the title count matches the list after both a refresh and a delete.

@@ -1,10 +1,11 @@
 /*
- * Shows the current aquarium's inhabitants as a card list, with deceased ones last, and rebuilds
- * that list on every resume. onResume builds the cards, wires a multi-choice adapter whose
- * contextual action bar deletes the checked inhabitants, and writes the inhabitant count into the
- * activity title. Long-pressing a card starts that action mode through mCardAdapter, and onDetach
- * finishes a mode that is still open. The add menu item and each card's edit action are passed to
- * the host activity, cast to EditorAction.
+ * Shows the current aquarium's inhabitants as a card list, with deceased ones last, and refreshes
+ * that list on every resume. onActivityCreated wires one multi-choice adapter per list view whose
+ * contextual action bar deletes the checked inhabitants. onResume closes a selection that is still
+ * open, swaps fresh cards into that same adapter, so the list keeps its scroll position, and writes
+ * the inhabitant count into the activity title. Long-pressing a card starts that action mode
+ * through mCardAdapter, and onDestroyView and onDetach finish a mode that is still open. The add
+ * menu item and each card's edit action are passed to the host activity, cast to EditorAction.
  */
 package com.solvora.allelix.fragment;
 
@@ -36,12 +37,13 @@
 
 	protected static final String TAG = "InhabitantListFragment";
 	/**
-	 * Captured when the contextual action bar is created, so onDetach can close it.
+	 * Captured when the contextual action bar is created and cleared when it ends, so onResume,
+	 * onDestroyView and onDetach only close a bar that is really open.
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Replaced on every onResume; the card long-click listeners read this field at click time, so
-	 * they always use the current adapter.
+	 * Created with the list view in onActivityCreated and kept while that view lives; onResume only
+	 * swaps its cards. The card long-click listeners read this field at click time.
 	 */
 	private CardArrayMultiChoiceAdapter mCardAdapter;
 
@@ -53,12 +55,13 @@
 	}
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		
-		// Rebuilt on each resume so changes made in other screens appear when the list is shown
-		// again.
-		final ArrayList<Card> cards = buildCard();
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs once for each new view, so the list view gets one adapter for as long as it lives.
+		
+		// Starts empty; onResume fills it. The adapter keeps this very list, which is why its size
+		// is the inhabitant count after deletions.
+		final ArrayList<Card> cards = new ArrayList<Card>();
 		
 		CardListView listView = (CardListView) getActivity().findViewById(R.id.inhabitant_list);
 		listView.setEmptyView(getActivity().findViewById(R.id.no_inhabitants));
@@ -103,6 +106,8 @@
 	        public void onDestroyActionMode(ActionMode mode) {
 	            super.onDestroyActionMode(mode);
 	            selectedItems.clear();
+	            // The bar is gone, so onResume, onDestroyView and onDetach have nothing to close.
+	            InhabitantListFragment.this.mActionMode = null;
 	        }
 	 
 	        @Override
@@ -127,8 +132,8 @@
 					InhabitantDaoUtils.delete(card.getInhabitant());
 					remove(card);
 				}
-				// Finishing the mode runs onDestroyActionMode, which clears selectedItems, so it
-				// must come after the loop, not inside it.
+				// Finishing the mode runs onDestroyActionMode, which clears selectedItems and
+				// mActionMode, so it must come after the loop, not inside it.
 				mode.finish();
 				// Title and navigation drawer are refreshed after the deletions.
 				setTitle(cards.size());
@@ -138,7 +143,29 @@
 		
 		listView.setAdapter(mCardAdapter);
 		
-		setTitle(cards.size());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A selection left open from before the pause refers to cards that are about to be
+		// swapped out, so it is closed rather than left acting on them.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		
+		// Refreshed on each resume so changes made in other screens appear when the list is shown
+		// again. The adapter stays in place, so the list keeps its scroll position.
+		mCardAdapter.setNotifyOnChange(false);
+		mCardAdapter.clear();
+		mCardAdapter.addAll(buildCard());
+		// One notification for the whole swap instead of one for the emptied list and one for the
+		// refilled list; later removals notify on their own again.
+		mCardAdapter.setNotifyOnChange(true);
+		mCardAdapter.notifyDataSetChanged();
+		
+		setTitle(mCardAdapter.getCount());
 	}
 
 
@@ -190,6 +217,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mActionMode != null) {
+			// The selection belongs to the list view that is going away; a new view gets a new
+			// adapter in onActivityCreated.
+			mActionMode.finish();
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (mActionMode != null) {
